When a request recorded by the test callback ends in an error, the throwable is thrown away. The test only learns the word "error", with no hint of why the request failed. Tests should be able to read that throwable. They should also be able to wait for a request and check its outcome in one step, so that a wrong outcome fails with its cause or the server's answer attached.

Recorder is the callback that tests hand to the request layer. On a success or a refusal it keeps the answer in `answer`, and it puts the name of the callback into `outcome`. `await()` idles the main looper until `outcome` is set and then returns that name. `onError(Throwable t)` only sets `outcome` to "error" and never looks at `t`. When a test expects "success" but gets "error", all it can report is the two words. The exception is the one thing that says what went wrong: a refused connection, a parse failure, a bad task class. It is gone by the time the assertion fails.

I want to keep the throwable in a public `error` reference, next to `answer` and of the same kind. That matches how the class already exposes what it records, so tests can assert on it directly. I also want a small `expect(String)` that awaits and compares in one call. I considered changing `await()` itself to throw on an error, but tests that use it probably assert "error" on purpose, for example around the offline helper. So `await()` keeps returning the plain name, and the checking lives in the new method. `expect` returns the answer, because a test that expects "success" almost always goes on to read it.

Order matters in `onError`. `error` must be set before `outcome`, the same way `onSuccess` sets `answer` before `outcome`. The looper thread polls `outcome`, and once it sees the value it must also see the throwable. When the outcome differs from the expected one, the AssertionError says "expected X, got Y". If there is an answer, its string is appended after a colon. If there is a throwable, it is attached with `initCause`. The `AssertionError(Object)` constructor only sets a cause when it is given a Throwable, and here it gets a String, so `initCause` is still allowed. If the expected outcome does occur, nothing is thrown and the answer comes back, which is null for an expected "error". A test that expects "error" can then read `error.get()`.

Here is a login recorded while the address points at a dead port. Today `await()` returns "error" and the exception is lost. With the change, `await()` still returns "error`, but `error.get()` holds the exception. `expect("success")` throws "expected success, got error" with that exception as the cause, and no colon part because `answer` is null. A refused SMS code request checked with `expect("success")` throws "expected success, got failure: " followed by the answer's string.

Callers that build a Recorder and call `await()` or read `outcome` and `answer` behave exactly as before. Nothing else in the helper changes. The class comment has to mention the error it now keeps.

@@ -203,10 +203,11 @@
         list.performItemClick(row(activity, listId, position), position, position);
     }
 
-    /** Records which callback a request ended in, and the answer of a success or a refusal. */
+    /** Records which callback a request ended in, the answer of a success or a refusal, and the cause of an error. */
     public static class Recorder<Q, B, R> extends MyAppServerTaskCallback<Q, B, R> {
         public final AtomicReference<String> outcome = new AtomicReference<String>();
         public final AtomicReference<R> answer = new AtomicReference<R>();
+        public final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 
         @Override
         public void onSuccess(Q q, B b, R r) {
@@ -222,6 +223,7 @@
 
         @Override
         public void onError(Throwable t) {
+            error.set(t);
             outcome.set("error");
         }
 
@@ -229,6 +231,23 @@
             TestSupport.idleUntil(() -> outcome.get() != null);
             return outcome.get();
         }
+
+        /**
+         * Waits for the request to end, checks it ended in the given callback and returns the answer; another
+         * outcome fails with the answer it brought or, for an error, with the error as the cause.
+         */
+        public R expect(String expected) {
+            String actual = await();
+            if (!expected.equals(actual)) {
+                AssertionError failure = new AssertionError("expected " + expected + ", got " + actual
+                        + (answer.get() == null ? "" : ": " + answer.get()));
+                if (error.get() != null) {
+                    failure.initCause(error.get());
+                }
+                throw failure;
+            }
+            return answer.get();
+        }
     }
 
     private TestSupport() {
